The gallery cover always shows the first image of the list, and tapping it always opens the image reader at the first image. Callers that want a different picture as the cover have to reorder the list, and then the reader's order and the count no longer match what the user expects. The cover should be able to show any image of the list, a tap should open the reader at that image, and callers should be able to move the cover to another image without rebuilding the title and count. Existing calls must behave as they do now.

Today show takes the URL list, a title, a count and a jump URL. It clears the frame, loads imageUrls.get(0) into the rounded image view and stacks the two gradient text overlays on top. The click listener turns every URL into a ReaderImage in list order, then posts a task that calls showImgUrlsWithThumpImgs with a hard-coded start position of 0. Both the cover and the reader's start position are fixed to the head of the list, and nothing else in the class lets a caller choose them.

The only workaround for a caller is to rotate or reorder the list so the wanted picture comes first. That changes the order the reader walks through, so a gallery of a, b, c shown with c on the cover would page c, a, b. That is wrong for anything with a natural order. It also means a later change of cover needs a full show call, which removes and recreates both QBTextView overlays and replaces the click listener just to swap one image URL.

I want a cover position that chooses which URL goes into the image view and where the reader opens. The existing four-argument show becomes a thin call into a new five-argument overload with position 0, so every current caller keeps exactly today's cover and start index. I am not changing the meaning of the existing signature, and the old call stays source compatible.

The new overload takes the position as a plain int named coverPosition. I deliberately do not name the parameter coverIndex. The class now keeps a field of that name, and the anonymous OnClickListener must read the field rather than a captured parameter. A parameter of the same name would shadow the field, so the inner class would read the value passed to show instead of the field.

The position is clamped rather than rejected. A negative value maps to 0 and a value at or past the size maps to size - 1. Callers are likely to derive the position from server data or a saved state, and a cover that shows the nearest valid image is more useful than a crash. The one case I keep unchanged is the empty list. The clamp returns 0 when size is 0 or less, so imageUrls.get(0) throws IndexOutOfBoundsException exactly as it does today, and the comment that warns about this stays true after rewording "first URL" to "cover URL". A null list still fails at the first dereference, as before, though now at size() instead of get(0).

To move the cover without a rebuild, the view has to remember the list from the latest show call. A shownUrls field holds it and a coverIndex field holds the clamped position. A public setCoverIndex clamps against shownUrls.size() and calls setImageUrl on the same image view. It touches neither the overlays nor the listener. Before any show call, or after one with an empty list, there is nothing to move to, so it returns without doing anything. That matches the idea that the overlays only exist after show. A small getCoverIndex lets a caller read back the clamped value, for example to save it, since the value it passed may have been adjusted.

The click listener must follow the cover even after setCoverIndex, so it reads the field when the tap happens, not when show runs. Inside onClick I copy coverIndex into a final local startIndex before posting the Runnable, because the Runnable can only capture finals and a value fixed at tap time is what the user saw. That local replaces the literal 0 in the reader call. The list built for the reader is still the full imageUrls in the original order. Only the starting position changes, so the reader pages through the gallery naturally from the chosen image.

Take imageUrls of a, b, c with title "T" and count "3". Under the current lines, show puts a on the cover, the count strip reads "3" followed by the suffix character, and a tap opens the reader over a, b, c at index 0. Under the new lines, the same four-argument call gives the identical result, because it passes position 0 and the clamp leaves 0 alone.

With the new overload and position 2, the cover shows c and a tap opens the reader over a, b, c at index 2. Position 7 clamps to 2 and gives the same result, and -1 clamps to 0. If setCoverIndex(1) follows, the image view loads b, the title and count overlays stay as they were, and the next tap opens at index 1. One subtlety is that setCoverIndex works against the list reference stored by show. If a caller mutates that list afterwards, the listener's imageUrls is the same object, but the cover keeps the URL it loaded earlier, so the reader and the cover can disagree.

The class header comment describes the first image filling the frame and the reader starting from the first. Both become false, so I rewrite it to describe the chosen cover and the start at that position. The inline comment before the reader call says it opens at index 0 and needs the same fix. The comment on the existing listener replacement stays accurate as written, and the title, padding and count code is untouched.

I considered letting show take a cover URL instead of a position. A URL can appear twice in a list and could be missing from it, which leaves the reader's start ambiguous. A position maps directly onto the int the reader API already takes. I also considered keeping the start index captured at show time, but then setCoverIndex would put one picture on the cover and open another on tap, which is the mismatch this work is meant to remove.

A test should pin down several cases. The four-argument show loads the first URL and opens at 0. The overload with an in-range position loads that URL and opens there. Positions below zero and at or beyond the size clamp to the ends. An empty list still throws IndexOutOfBoundsException. setCoverIndex before show is a no-op and getCoverIndex returns 0. After show, setCoverIndex changes the loaded URL and the start index of the next tap while the child count of the frame stays at three.

@@ -1,9 +1,11 @@
 /*
- * Shows a gallery cover: the first image fills the frame, a title sits over a dark gradient at the
- * top and an image count over a gradient at the bottom. The constructor makes one rounded,
- * center-cropped image view, and each show call clears the frame and rebuilds the overlays around
- * it. Tapping the frame records the jump URL if one is given. It then opens all the given images
- * in the image reader service on the main thread, starting from the first.
+ * Shows a gallery cover: one chosen image of the list (the first by default) fills the frame, a
+ * title sits over a dark gradient at the top and an image count over a gradient at the bottom. The
+ * constructor makes one rounded, center-cropped image view, and each show call clears the frame
+ * and rebuilds the overlays around it. The cover can later be moved to another image of the same
+ * list without rebuilding the overlays. Tapping the frame records the jump URL if one is given. It
+ * then opens all the given images in the image reader service on the main thread, starting from
+ * the image currently on the cover.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.gallery;
 
@@ -38,6 +40,11 @@
 
     private UrlImageView imageView;
 
+    // The list from the latest show call and the position of the image currently on the cover;
+    // the cover can be moved later without rebuilding the overlays.
+    private ArrayList<String> shownUrls;
+    private int coverIndex = 0;
+
     public ContentView(Context context) {
         super(context);
         // Created once and added again on each show, since show removes all children first.
@@ -45,13 +52,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     public void show(final ArrayList<String> imageUrls, String title, String count, final String jumpUrl) {
+        show(imageUrls, 0, title, count, jumpUrl);
+    }
+
+    // Same as the four-argument show, but puts the image at coverPosition on the cover and opens
+    // the reader there on tap. Positions outside the list are clamped to its first or last entry.
+    public void show(final ArrayList<String> imageUrls, int coverPosition, String title, String count, final String jumpUrl) {
         // Clears the previous call's image and overlays, so repeated calls do not stack text
         // views.
         removeAllViews();
 
-        // Only the first URL is displayed; imageUrls must hold at least one entry, or get(0)
+        // Only the cover URL is displayed; imageUrls must hold at least one entry, or get(0)
         // throws IndexOutOfBoundsException.
-        imageView.setImageUrl(imageUrls.get(0));
+        shownUrls = imageUrls;
+        coverIndex = clampCoverIndex(coverPosition, imageUrls.size());
+        imageView.setImageUrl(imageUrls.get(coverIndex));
         addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         QBTextView titleText = new QBTextView(getContext());
         // The title's background is a top-to-bottom gradient from a translucent dark tone to fully
@@ -100,6 +115,8 @@
                 for(int i =0;i < size;i++){
                     list.add(new ReaderImage(imageUrls.get(i),null));
                 }
+                // The reader starts at whichever image is on the cover when the tap happens.
+                final int startIndex = coverIndex;
                 // Posts the reader launch as a task for the main thread.
                 BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                     @Override
@@ -111,12 +128,40 @@
                             ImageReaderParams config = new ImageReaderParams();
                             config.showMenu = false;
                             config.extraData = null;
-                            // Opens at index 0 with the menu hidden and no extra data.
-                            open.showImgUrlsWithThumpImgs(list,0,config,null,true);
+                            // Opens at the cover position with the menu hidden and no extra data.
+                            open.showImgUrlsWithThumpImgs(list,startIndex,config,null,true);
                         }
                     }
                 });
             }
         });
     }
+
+    // Moves the cover to another image of the list given to the latest show call, keeping the
+    // title and count overlays as they are. Positions outside the list are clamped. Does nothing
+    // before the first show call or when that list is empty.
+    public void setCoverIndex(int position) {
+        if (shownUrls == null || shownUrls.isEmpty()) {
+            return;
+        }
+        coverIndex = clampCoverIndex(position, shownUrls.size());
+        imageView.setImageUrl(shownUrls.get(coverIndex));
+    }
+
+    // The position of the image currently on the cover, after clamping.
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    // Keeps a position inside [0, size - 1]; an empty list maps to 0 so that the lookup fails the
+    // same way it did when only the first image could be shown.
+    private static int clampCoverIndex(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
